Several of the entity-list tests claim more than they check, so a broken list would still pass them. The offline swipe test says nothing is fetched, yet it never puts anything on the server that could be fetched. Clearing the search checks only that the Generator row comes back. A search that matches nothing checks only that the air conditioners are gone. The "one row left by a search" is tapped without confirming the list was narrowed. The tests should fail when the search does not filter, when a filtered row opens the wrong entity, or when an offline swipe fetches anyway.

The J13 tests are the only thing guarding the entity list's search and refresh. Several of their checks pass whatever the filter does. In `entityListShowsSearchesAndRefreshes`, the check after `search("boiler")` is only that no "Air conditioner" text remains. The check after `search("")` is only that ": Generator\n" is back. Neither tells a list that filtered correctly from one that lost rows or never changed.

The last block is the weakest. It calls `search("gen")`, taps the "Generator" row and expects "ID : 5004". The comment says this is the one row left by a search. Suppose the filter never ran. The full list would still hold a Generator row, `tapRow` would find it by text, and the tap would open entity 5004 from its original position. The assertion passes without the search having done anything.

What the test really wants to show is that a filtered row maps to its own entity and not to the one at the same position in the full list. That only holds if the list is actually narrowed first.

So I tighten each search step. After "boiler" I assert that none of the known rows remain: the air conditioners, ": Refrigerator\n" and ": Generator\n". After clearing the query I assert that all four original rows are back, not just Generator. After "gen" I assert that Generator is there and that the air conditioners, the refrigerator and the freshly fetched ": Ice machine\n" are gone, before the tap. After the tap I also compare `EntityManagementEntityDetailName` with "Generator". This matches how the J15 test reads the detail name, so the entity opened is confirmed by its content as well as by its title.

I checked each search against the names it must exclude. The "AIR" step already treats the filter as case-insensitive and based on names. "gen" does not occur in "Refrigerator", "Air conditioner" or "Ice machine", so the new negative check on "gen" is sound. Nothing in the current tests shows that "Refrigerator" is part of Store 100's full list, since the existing "AIR" step asserts only that it is absent.

Generator's position happens to be the one checked, and it may well be the last row. That is why I add a second case. A new test, `searchedRowsOpenTheirOwnEntities`, searches "refrig". It asserts the refrigerator row is left and the air conditioners and generator are gone, taps it, and asserts the detail fragment opens with Name "Refrigerator". I compare the name rather than an ID because no line of the file gives the refrigerator's ID, and I would rather not guess one. I place the test before the J14 block, next to the other J13 tests.

The offline test has the same gap from the other side. Its javadoc says a swipe down "fetches nothing, its spinner stops and the rows stay". It asserts the spinner and that Generator is still shown, but a fetch that went through would leave Generator shown too, so "fetches nothing" is never tested. I have the server gain an entity before connectivity is cut. I reuse exactly the `sendAs(EMAIL, "POST", "Entity/Update", ...)` call and body the first test already uses for the Ice machine.

After the swipe, the offline test must show Generator and must not show ": Ice machine\n". I send before nulling the active network. `sendAs` probably talks to the test server directly rather than through the app's connectivity check, but ordering it first removes the question entirely. Because `sendAs` is called from a method declared `throws Exception` in the first test, I give the offline test the same `throws Exception`.

Take one example. Suppose the offline path did refresh. Under the present lines the test sees Generator, sees the spinner stopped, and passes. Under the new lines the screen text contains ": Ice machine\n" and the `assertFalse` fails with the rows as its message. If the offline path behaves as documented, the Ice machine stays on the server and the test passes.

Now suppose the list's filter is a no-op. Under the present lines, `search("gen")` leaves all five rows and the Generator tap still yields "ID : 5004". Under the new lines the rows still contain "Air conditioner 1", so the check fails before the tap. None of the existing assertions are loosened or removed. Helper signatures stay as they are, and the `search` helper's waiting logic is left alone, since every search in these tests now changes what is shown and the stricter assertions will expose it if that wait ever proves too short.

@@ -56,9 +56,12 @@
         assertTrue(rows, rows.contains(": Air conditioner 1\n") && rows.contains(": Air conditioner 2\n"));
         assertFalse(rows, rows.contains(": Refrigerator\n") || rows.contains(": Generator\n"));
         search("boiler");
-        assertFalse(screenText().contains("Air conditioner"));
+        rows = screenText();
+        assertFalse(rows, rows.contains("Air conditioner") || rows.contains(": Refrigerator\n") || rows.contains(": Generator\n"));
         search("");
-        assertTrue(screenText().contains(": Generator\n"));
+        rows = screenText();
+        assertTrue(rows, rows.contains(": Air conditioner 1\n") && rows.contains(": Air conditioner 2\n"));
+        assertTrue(rows, rows.contains(": Refrigerator\n") && rows.contains(": Generator\n"));
 
         // a colleague adds an entity at this store on the server: a swipe down fetches it
         assertEquals(200, sendAs(EMAIL, "POST", "Entity/Update",
@@ -70,20 +73,29 @@
 
         // the one row left by a search opens its own entity
         search("gen");
+        rows = screenText();
+        assertTrue(rows, rows.contains(": Generator\n"));
+        assertFalse(rows, rows.contains("Air conditioner") || rows.contains(": Refrigerator\n") || rows.contains(": Ice machine\n"));
         tapRow(R.id.EntityManagementEntities, "Generator");
         assertEquals("ID : 5004", title());
+        assertEquals("Generator", text(R.id.EntityManagementEntityDetailName));
     }
 
     /** J13 offline: a swipe down fetches nothing, its spinner stops and the rows stay. */
     @Test
-    public void offlineSwipeStopsItsSpinner() {
-        openEntities("Store 100 - Main St");
+    public void offlineSwipeStopsItsSpinner() throws Exception {
+        openEntities("Store 100 - Main St");
+        // a colleague's new entity waits on the server: offline, the swipe must not bring it
+        assertEquals(200, sendAs(EMAIL, "POST", "Entity/Update",
+                "{\"ID\": -1, \"ClientLocationID\": 100, \"Name\": \"Ice machine\", \"Description\": \"Ice maker, kitchen\"}"));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         swipeDown(R.id.EntityManagementEntitySwipeRefresh);
 
         assertFalse(((SwipeRefreshLayout) view(R.id.EntityManagementEntitySwipeRefresh)).isRefreshing());
-        assertTrue(screenText().contains(": Generator\n"));
+        String rows = screenText();
+        assertTrue(rows, rows.contains(": Generator\n"));
+        assertFalse(rows, rows.contains(": Ice machine\n"));
     }
 
     /** J13 mistake: a location without entities shows the no-record panel instead of the search box. */
@@ -96,6 +108,19 @@
         assertTrue(screen() instanceof EntityManagementEntityFragment);
         assertEquals(View.VISIBLE, view(R.id.EntityManagementEntityLinearNoRecord).getVisibility());
         assertEquals(View.GONE, view(R.id.EntityManagementEntityLinearLayoutSearch).getVisibility());
+    }
+
+    /** J13: a row left by a search opens its own entity, not the one that stood at its place in the full list. */
+    @Test
+    public void searchedRowsOpenTheirOwnEntities() throws Exception {
+        openEntities("Store 100 - Main St");
+        search("refrig");
+        String rows = screenText();
+        assertTrue(rows, rows.contains(": Refrigerator\n"));
+        assertFalse(rows, rows.contains("Air conditioner") || rows.contains(": Generator\n"));
+        tapRow(R.id.EntityManagementEntities, "Refrigerator");
+        assertTrue(screen() instanceof EntityManagementEntityDetailFragment);
+        assertEquals("Refrigerator", text(R.id.EntityManagementEntityDetailName));
     }
 
     /**
